When the settled-income screen fails or shows odd content, nothing is written to the log. A response with a code other than 1, a failed request, a missing total, a missing period or a missing platform or settlement list all pass silently, or end in one generic toast. The same holds for taps that come before the data and for what a tap passes to the order screen. The screen should log what it requests, what comes back, which fallbacks it applies and what it forwards. Each screen built on it should log under its own name, so problems can be told apart.

Right now the screen runs one request in getData and handles the result in two callbacks. In onDone, a response whose code is not 1, or whose data is null, shows "数据加载失败！" and returns. onErr shows the same toast. Someone reading the device log afterwards cannot tell a server rejection from a transport failure. They also cannot see what the code was, or whether data came back with a bad code. For a screen whose whole job is to show money figures, that is a real diagnostic gap.

The success path has the same blind spots. When getIncome_total is null the label quietly shows ¥0.00. A user seeing zero income would reasonably report a wrong balance, and nothing records that the server simply sent no total. When neither the smonths/emonths pair nor month is present, timeTxt is left as the layout had it. When getList or getSettle_list is null, the matching adapter keeps whatever it held. Each of these is a deliberate fallback, and each one hides the fact that the response was incomplete.

The row click handler has two silent exits as well. A tap before the data arrives is simply dropped. A tap after it forwards the period, the whole platform list, the platform and the months to RevenueOrdeDetailsActivity, and none of that is recorded. The cast of incomeBen.getList() to Serializable throws ClassCastException if the runtime list is not Serializable, and nothing is written to the log before that crash.

IncomeNextDetailsActivity extends this class and changes only getTitleText and getUrl. So any log written with a fixed tag would mix the two screens. I take the tag from getClass().getSimpleName() through a small private helper. The subclass then logs under its own name with no change to its code. I leave the "IncomeDetailsActivity" string passed to noParamsRequest alone. DataRequest probably uses it to tag or cancel the request, and changing it could alter request handling, which this work does not ask for. One caveat: "IncomeNextDetailsActivity" is longer than 23 characters. That limit only matters to Log.isLoggable on older releases, and plain Log.d/w/e calls do not check it.

I use android.util.Log rather than any project logger. It is part of the platform the file already builds on, and I can see no other logging facility used here. Only one new import is needed, plus java.util.List for a helper that prints a list's size or "null". That helper keeps the summary lines readable. IncomeData and IncomeBen are only touched through getters the file already calls: getCode, getData, getIncome_total, getSmonths, getEmonths, getMonth, getList, getSettle_list, and on a row getPlatform and getMonths. I avoid reading any message field, because I have no evidence IncomeData has one.

Behaviour must not move. The toast texts, the early returns, the ¥0.00 fallback, the choice of period text and the rule that a null list leaves its adapter untouched all stay exactly as they are. The new warnings sit in else branches, or next to the existing conditions, without changing them. In the click handler, the Serializable check only logs an error before the unchanged cast. A non-Serializable list still fails as it does today, but the log first names its class. I add no null guard for requestBack in onDone, since that would change what happens on a null response. In onErr, though, requestBack may well be null on a network failure, so the log line checks it before reading the code.

Take a response with code 0 and data present. Today the user sees the toast and the log is empty. Afterwards the same toast appears, and a warning reads "income load rejected: code 0, data present" under the class's simple name. Now take a successful response where income_total is null, smonths and emonths are "2024-05-01" and "2024-05-31", the list holds three platforms and settle_list is null. Today the label shows ¥0.00, the period line shows "2024-05-01 至 2024-05-31(完成订单)", the platform adapter gets three rows and the settlement adapter keeps its old content, all silently. Afterwards the screen shows the same things. The log gains a debug summary with total null, both dates, month, platforms 3 and settle lines null. It also gains a warning that the total is missing and 0.00 is shown, and a warning that the settlement list is missing and its rows were left as they were.

getData also logs the URL it is about to request. Because getUrl is overridable, that line tells at once which endpoint a given screen hit. The comments above the changed branches stay accurate. I adjust the ones that describe the fallbacks so they mention that the fallback is now logged.

A test should pin down that behaviour is unchanged: the same toast on a bad code and on onErr, ¥0.00 for a missing total, an untouched adapter for a null list, and an ignored tap before loading. Where a shadow log is available, such as in a Robolectric setup, it should assert that a rejected response produces one warning carrying the code. It should also check that the subclass logs under "IncomeNextDetailsActivity" and not under the base name. The existing tab test only checks that the screens exist and needs no change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +28,7 @@
 import com.eldabex.xiangcheng.utils.ToastUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 已结算收益: this month's settled income per platform (Incom1Adapter, a row opens its orders)
@@ -43,6 +45,21 @@
      * Null until a successful load; the row click handler checks it before reading.
      */
     private IncomeBen incomeBen;
+
+    /**
+     * Log tag taken from the runtime class, so a subclass that reuses this screen logs under its
+     * own name.
+     */
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Size of a list for log lines, or "null" when the list is missing.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 
     /**
      * Overridable title, read once in onCreate.
@@ -77,9 +94,16 @@
             // Ignores taps made before the data arrives. The position indexes incomeBen.getList(),
             // the same list handed to incom1Adapter, so each row matches its item.
             if (incomeBen == null || incomeBen.getList() == null) {
+                Log.w(logTag(), "platform tap at position " + position + " ignored: income data not loaded");
                 return;
             }
             IncomeBen.ListBean item = incomeBen.getList().get(position);
+            Log.d(logTag(), "open orders for platform " + item.getPlatform() + ", months " + item.getMonths()
+                    + ", period " + incomeBen.getSmonths() + " - " + incomeBen.getEmonths()
+                    + ", " + incomeBen.getList().size() + " platforms passed along");
+            if (!(incomeBen.getList() instanceof Serializable)) {
+                Log.e(logTag(), "platform list " + incomeBen.getList().getClass().getName() + " is not Serializable");
+            }
             Intent intent = new Intent(this, RevenueOrdeDetailsActivity.class);
             intent.putExtra("star_time", incomeBen.getSmonths());
             intent.putExtra("end_time", incomeBen.getEmonths());
@@ -101,38 +125,57 @@
 
     private void getData() {
         showProgressDialog();
+        Log.d(logTag(), "loading income from " + getUrl());
         new DataRequest<IncomeData>().noParamsRequest(this, "IncomeDetailsActivity", getUrl(), IncomeData.class, new RequestCallback<IncomeData>() {
             @Override
             public void onDone(IncomeData requestBack) {
                 hideProgressDialog();
                 // A response counts as success only when code is 1 and data is present; anything
-                // else shows the same toast as onErr.
+                // else is logged with its code and shows the same toast as onErr.
                 if (requestBack.getCode() != 1 || requestBack.getData() == null) {
+                    Log.w(logTag(), "income load rejected: code " + requestBack.getCode()
+                            + (requestBack.getData() == null ? ", no data" : ", data present"));
                     ToastUtils.showToast(IncomeDetailsActivity.this, "数据加载失败！");
                     return;
                 }
                 incomeBen = requestBack.getData();
-                // Falls back to 0.00 when the total is missing.
+                Log.d(logTag(), "income loaded: total " + incomeBen.getIncome_total()
+                        + ", smonths " + incomeBen.getSmonths() + ", emonths " + incomeBen.getEmonths()
+                        + ", month " + incomeBen.getMonth()
+                        + ", platforms " + sizeOf(incomeBen.getList())
+                        + ", settle lines " + sizeOf(incomeBen.getSettle_list()));
+                // Falls back to 0.00 when the total is missing, and logs that it did.
+                if (incomeBen.getIncome_total() == null) {
+                    Log.w(logTag(), "income_total missing, showing 0.00");
+                }
                 priceAll.setText(String.format("¥%s", incomeBen.getIncome_total() != null ? incomeBen.getIncome_total() : "0.00"));
                 // Prefers the range "start 至 end(完成订单)". With only month present, that value is
-                // shown as it is; with neither, the text is left unchanged.
+                // shown as it is; with neither, the text is left unchanged and a warning is logged.
                 if (incomeBen.getSmonths() != null && incomeBen.getEmonths() != null) {
                     timeTxt.setText(String.format("%s 至 %s(完成订单)", incomeBen.getSmonths(), incomeBen.getEmonths()));
                 } else if (incomeBen.getMonth() != null) {
                     timeTxt.setText(incomeBen.getMonth());
+                } else {
+                    Log.w(logTag(), "no smonths/emonths or month, period text left unchanged");
                 }
-                // A null list leaves its adapter as it was instead of clearing it.
+                // A null list leaves its adapter as it was instead of clearing it, with a warning.
                 if (incomeBen.getList() != null) {
                     incom1Adapter.setNewData(incomeBen.getList());
+                } else {
+                    Log.w(logTag(), "platform list missing, platform rows left as they were");
                 }
                 if (incomeBen.getSettle_list() != null) {
                     incom2Adapter.setNewData(incomeBen.getSettle_list());
+                } else {
+                    Log.w(logTag(), "settle list missing, settlement rows left as they were");
                 }
             }
 
             @Override
             public void onErr(IncomeData requestBack) {
                 hideProgressDialog();
+                Log.e(logTag(), "income request failed"
+                        + (requestBack != null ? ", code " + requestBack.getCode() : ", no response"));
                 ToastUtils.showToast(IncomeDetailsActivity.this, "数据加载失败！");
             }
         });
